The attribute map of an element always mixes the element's own namespace declarations in with its ordinary attributes. Code that only wants the attributes has to walk the whole map and sort the declarations out itself, and it cannot rely on the reported length. Let whoever creates the map ask for ordinary attributes only. Length, positional access, lookup and removal by name should then all agree that declarations are not there, and storing a declaration through such a map should be refused with HIERARCHY_REQUEST_ERR. Maps created the way they are today must behave exactly as before.

The map is a live view over one ElementNode, and that element is all its constructor takes. Both getLength and item walk the list that starts at getFirstNamespaceDecl and treat each qualifying declaration as a member of the map. There is no way to say that the declarations are not wanted, so a caller interested in real attributes gets them mixed with xmlns entries and has to filter by hand.

Filtering outside is awkward because the length is wrong for that purpose too. A caller that sizes an array from getLength, or stops at a given index, has to make a first pass just to find out how many entries are real attributes. The map already knows which nodes are declarations, since it reaches them through a separate list, so the choice belongs here.

I want the choice made when the map is created, through a second constructor with a boolean, and fixed from then on. A setter would let the length change under somebody who is in the middle of an index loop. The existing constructor delegates with true. ElementNode builds its map by passing only itself, so that map keeps listing declarations and the call compiles unchanged.

The rule for what counts as a declaration of this element is written out twice today, once in getLength and once in item: not one of the three shared XMLTreeBuilder declarations, owned by this element, prefix not Document.xmlnsName, and a non-null namespace URI. Adding the new condition to both copies would give two more chances for length and position to drift apart. I move the rule into one private method, isListed, and put the flag in front of it. With the flag true, it accepts exactly the declarations the two nested conditions accept now.

An alternative is to skip the declaration loop altogether when declarations are unwanted, by starting it from null. That saves a short walk, but it puts the option into two loops and leaves the duplicated rule in place. Declaration lists are probably short, so I prefer a single question asked per declaration.

Take an element with attributes id and class and one declaration of its own, xmlns:a. Today getLength gives 3. When item(2) reaches the declaration loop, count stands at 2, the first qualifying declaration matches the index, and the xmlns:a node comes back. With the new constructor and false, isListed refuses that declaration, so getLength gives 2 and item(2) runs off the end of the list and returns null. With true, or with the old constructor, the answers are still 3 and the xmlns:a node.

Position and length are not enough for a named map, though. getNamedItem and getNamedItemNS hand back whatever the element finds, and the element probably answers for declarations as well as attributes. If getNamedItem("xmlns:a") still returned a node that no index reaches, the map would contradict itself. In the attributes-only view I therefore turn a NamespaceDecl result into null, the answer these methods already give when nothing matches.

Removal follows from the same lookup. removeNamedItem and removeNamedItemNS first fetch the node and then test it against null, so passing the fetched node through the same filter is sufficient: a hidden declaration becomes null and takes the existing failure path with NOT_FOUND_ERR. That matters beyond neatness, because otherwise a caller working on plain attributes could drop a declaration the map claims not to have.

Storing needs a decision of its own. If an attributes-only map passed a NamespaceDecl on to the element, the call would succeed and the node would then be invisible through the very map that stored it. Both setters already raise HIERARCHY_REQUEST_ERR for a node of the wrong kind, and a declaration is the wrong kind for this view, so the same code fits. The check sits just before the element is touched, so a refused call leaves it unmodified.

I recognise a declaration by its type, not by a name beginning with xmlns. The declaration list is made of NamespaceDecl objects, so the type test draws the same line as the two loops. One consequence deserves care: a plain Attr that merely carries an xmlns-like name is not refused by the setters. Whether ElementNode keeps such a node as an attribute or turns it into a declaration still has to be checked there; if it does convert it, the result is simply not listed in this view.

The filter costs the default map nothing in behaviour. isHidden is false whenever declarations are included, so every lookup result passes through untouched and the setters go straight on to the element. A null lookup result is also safe in either mode, because the instanceof test is false for null and the null is returned as it is.

Tests should build both kinds of map over one element with two attributes and one declaration, and pin lengths of 3 and 2, the node at index 2 against null, and null from both lookup methods for the declaration in the restricted view. They should also pin NOT_FOUND_ERR when removing it there, HIERARCHY_REQUEST_ERR when storing a NamespaceDecl through either setter, and the declaration still being on the element after each refusal. An element with declarations but no attributes is worth a case too: length 0 and null at index 0 in the restricted view, with ordinary attributes still stored and removed normally.

@@ -15,10 +15,51 @@
 {
 
 	private ElementNode _element;
-
+	private boolean _includeNamespaceDecls;
+
+	/**
+	* Creates a map of the attributes and the namespace declarations of an element.
+	*
+	* @param element The element whose attributes are mapped.
+	*/
 	public AttributeNamedNodeMap(ElementNode element)
 	{
+		this(element, true);
+	}
+
+	/**
+	* Creates a map of the attributes of an element, with or without its namespace declarations.
+	* A map without them neither lists, finds nor removes a namespace declaration, and raises
+	* HIERARCHY_REQUEST_ERR if one is to be stored.
+	*
+	* @param element The element whose attributes are mapped.
+	* @param includeNamespaceDecls false to leave the namespace declarations out of the map.
+	*/
+	public AttributeNamedNodeMap(ElementNode element, boolean includeNamespaceDecls)
+	{
 		_element = element;
+		_includeNamespaceDecls = includeNamespaceDecls;
+	}
+
+	// true if the namespace declaration counts as a node of this map
+	private boolean isListed(NamespaceDecl nsd)
+	{
+		if (!_includeNamespaceDecls || nsd == XMLTreeBuilder.defaultNamespaceDecl || nsd == XMLTreeBuilder.xmlNamespaceDecl || nsd == XMLTreeBuilder.dtNamespaceDecl)
+		{
+			return false;
+		}
+		return nsd.getOwner() == _element && nsd.getPrefixWm() != Document.xmlnsName && nsd.getNamespaceURI() != null;
+	}
+
+	// true if the node is a namespace declaration and this map leaves those out
+	private boolean isHidden(Node node)
+	{
+		return !_includeNamespaceDecls && node instanceof NamespaceDecl;
+	}
+
+	private Attr visible(Attr attr)
+	{
+		return isHidden(attr) ? null : attr;
 	}
 
     /**
@@ -33,7 +74,7 @@
 		Attr removed = null;
 		if (_element != null)
 		{
-			removed = _element.getAttributeNodeNS(nameSpaceUri, localName);
+			removed = visible(_element.getAttributeNodeNS(nameSpaceUri, localName));
 		}
 		if (removed != null)
 		{
@@ -66,6 +107,10 @@
 			{
 				throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR);
 			}
+			if (isHidden(attr))
+			{
+				throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR);
+			}
 			replaced = _element.setAttributeNodeNS((Attr) attr);
 		}
 		return replaced;
@@ -81,7 +126,7 @@
 		Attr a = null;
 		if (_element != null)
 		{
-			a = _element.getAttributeNodeNS(nameSpaceUri, localName);
+			a = visible(_element.getAttributeNodeNS(nameSpaceUri, localName));
 		}
 		return a;
 	}
@@ -104,12 +149,9 @@
 			NamespaceDecl nsd = _element.getFirstNamespaceDecl();
 			while (nsd != null)
 			{
-				if (nsd != XMLTreeBuilder.defaultNamespaceDecl && nsd != XMLTreeBuilder.xmlNamespaceDecl && nsd != XMLTreeBuilder.dtNamespaceDecl)
+				if (isListed(nsd))
 				{
-					if ((nsd.getOwner() == _element) && (nsd.getPrefixWm() != Document.xmlnsName) && (nsd.getNamespaceURI() != null))
-					{
-						count++;
-					}
+					count++;
 				}
 				nsd = nsd.getNext();
 			}
@@ -145,16 +187,13 @@
 					NamespaceDecl nsd = _element.getFirstNamespaceDecl();
 					while(nsd != null )
 					{
-						if (nsd != XMLTreeBuilder.defaultNamespaceDecl && nsd != XMLTreeBuilder.xmlNamespaceDecl && nsd != XMLTreeBuilder.dtNamespaceDecl)
+						if (isListed(nsd))
 						{
-							if (nsd.getOwner() == _element && nsd.getPrefixWm() != Document.xmlnsName  && nsd.getNamespaceURI()!= null)
+							if (count == index)
 							{
-								if (count == index)
-								{
-									break;
-								}
-								count++;
+								break;
 							}
+							count++;
 						}
 						nsd = nsd.getNext();
 					}
@@ -179,7 +218,7 @@
 		Attr removed = null;
 		if (_element != null)
 		{
-			removed = _element.getAttributeNode(name);
+			removed = visible(_element.getAttributeNode(name));
 		}
 		if (removed != null)
 		{
@@ -221,6 +260,10 @@
 			{
 				throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR);
 			}
+			if (isHidden(attr))
+			{
+				throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR);
+			}
 			replaced = _element.setAttributeNode((Attr) attr);
 		}
 		return replaced;
@@ -238,7 +281,7 @@
 		
 		if (_element != null)
 		{
-			a = _element.getAttributeNode(name);
+			a = visible(_element.getAttributeNode(name));
 		}
 		return a;
 	}
